AlLoginFragment states several facts more than once, and the copies have to be kept in step by hand. Every clickable view is registered in one place and matched to its presenter call in another. The agreement text looks up the same colour twice, and the page enter and exit events each spell out the same names. Please make each of these facts appear once, so that adding a tap target or renaming a page is a single change. Taps, double-tap filtering, agreement text and reported events must stay as they are. The fragment itself no longer needs to be a View.OnClickListener.

The clearest repetition is in the tap handling. In initViews, five views receive `this` as their click listener, and onClick then has to work out which of the five was tapped. It does that with a `when` that compares `v` with al_login_bt_ll, loginCloseIv, al_protocol_rl, login_normal_iv and tv_al_login_problems in turn. Each view is therefore named twice, in two functions, and the two lists are not even in the same order.

The compiler does not check that those lists agree. If someone registers a sixth view and forgets the branch, the tap passes the double-tap check, matches nothing and is silently ignored. If someone writes the branch and forgets the registration, the branch never runs. Neither mistake shows up until a person taps the view, so I want the view and its action to be written together.

My approach is a small private function, onValidClick, which takes a nullable view and an action. It sets a listener that asks `tapCheck.isValidClick()` and runs the action only when the answer is true. In initViews each view is then paired directly with its presenter call, for example login_normal_iv with `presenter.normalLogin()`. The `when`, the comparison and the null check on `v` have no remaining purpose.

The gate needs care, because isValidClick presumably remembers the time of the last accepted tap. The present code asks one tapCheck for all five views, so a quick tap on one view also blocks a quick tap on another. If each listener had its own checker, a user could hit the login button and the close icon in rapid succession and trigger both. I therefore keep the single tapCheck and call it inside the listener, at tap time and once per tap, as onClick does today.

Two taps show that the result is the same. Suppose the user taps login_normal_iv and isValidClick returns true. Today onClick skips the early return, fails the first three comparisons, matches login_normal_iv in the fourth branch and calls `presenter.normalLogin()`. With the new lines, the listener on login_normal_iv gets true and calls `presenter.normalLogin()` straight away.

Now suppose a quick second tap lands on tv_al_login_problems and isValidClick returns false. Today onClick returns before it reaches the `when`, so loadLoginProblems is not called. With the new lines the condition in the listener is false and the action is skipped, so again nothing happens. In both versions the checker is consulted exactly once for each of the two taps.

Null handling also carries over. The present registrations use `?.`, so a view that cannot be found is passed over without an exception. onValidClick accepts a `View?` and uses `?.` on it, which gives the same tolerance. The tv_al_login_problems entry is still registered after the configuration check that may set it to GONE, and it is registered whether or not it is hidden, so the existing comment there stays true.

There is one theoretical difference. The `when` compares the tapped view with what the synthetic property yields at that moment, so it would ignore a tap if the property no longer returned that view. The new listener does not look the view up again. A view whose fragment layout is already destroyed should not receive taps, so I probably lose nothing, and I prefer the direct binding to a lookup that protects by accident.

With onClick gone, the class has no reason to implement View.OnClickListener, so I drop it from the supertypes. I considered keeping the interface and only tidying the `when`, but that would leave the two lists in place, which is the actual problem. Someone outside could in principle pass this fragment as a click listener. That would be unusual for a fragment, but a quick search for it is worthwhile before merging. The header comment describes routing by matching the clicked view, so it has to describe the new arrangement instead.

The second repetition is in initAgreementText. The lookup of R.color.user_color_879099 through `al_agreement_tv.context` is written out for the first segment and again for the legal-items segment. Both are meant to have the same colour, so I read it once into hintColor and pass that to both setForegroundColor calls. The order of the builder calls must stay exactly as it is, because each setting presumably applies to the segment added just before it.

The same function ends with three assignments that each repeat `al_agreement_tv?.`. The safe calls suggest that the view may be missing, yet the colour lookup above them already dereferences it without any check, so a missing view fails before those assignments are reached. Grouping the three in one `apply` block says the same thing without the false hint. The movement method, the text and the transparent highlight are still set in that order and with the same values.

The third repetition is in the page events. reportPageEnter and reportPageExit both contain the literals "usr", "usr_Alipay_Login_Page" and "clientId". A comment says that the names are the same so that the events can be paired, but nothing enforces it, and a typo in one copy would break the pairing unnoticed. I move the three strings to private constants above the class and use them in both functions. The values stay identical to the letter, since whatever consumes these events probably depends on them.

I also thought about folding the two reporting functions into one that takes the event as a parameter. That needs a common supertype of PageViewEvent and PageViewOutEvent that declares putBusinessInfo and is accepted by `track`. One probably exists, but I would have to check it, and a Boolean flag choosing between two branches would only move the duplication around. So I keep two short functions and replace the nested `context?.let` with an early return. With a null context both still report nothing, and with a context the client id is still read before the event is built.

A test should pin down the pairing of views and actions: with the checker accepting, a tap on each of the five views calls its own presenter method once and no other. A second case should tap two different views in quick succession and expect only the first action, which protects the shared gate. For the events, showing and hiding the fragment should track one enter and one exit event with the module "usr", the same page name and the client id under "clientId". If those cases hold, the restructuring has changed nothing that a user or the event tracking can notice.

@@ -1,7 +1,7 @@
 /*
  * A login fragment that passes taps to AlLoginPresenterImpl and shows what the presenter asks for
- * through the AlLoginPresenterI.View callbacks. Clicks first pass a DoubleTapCheck gate, then are
- * routed by matching the clicked view against the synthetic view properties. The presenter is
+ * through the AlLoginPresenterI.View callbacks. Each clickable view is bound to its own action,
+ * which runs only when the tap passes a shared DoubleTapCheck gate. The presenter is
  * created lazily, gets the host context in onAttach, reads the fragment arguments on each show and
  * is released in onDestroyView. Showing and hiding the fragment report page enter and exit events
  * with the client id. The login-problem list opens as a bottom popup that dims the host window
@@ -37,7 +37,12 @@
 import kotlinx.android.synthetic.main.login_problem_list_pop.view.*
 import kotlinx.android.synthetic.main.user_view_al_login_type.*
 
-class AlLoginFragment:BaseFragment(), View.OnClickListener, AlLoginPresenterI.View {
+// Enter and exit events use the same module and page names, so they can be paired.
+private const val PAGE_MODULE = "usr"
+private const val PAGE_NAME = "usr_Alipay_Login_Page"
+private const val CLIENT_ID_KEY = "clientId"
+
+class AlLoginFragment:BaseFragment(), AlLoginPresenterI.View {
 
     // Lazy creation defers requireContext to the first use; that is in onAttach after
     // super.onAttach, when a context is attached.
@@ -61,17 +66,17 @@
 
     private fun initViews() {
         al_login_tv?.text = resources.getText(R.string.login_al_login_submit)
-        al_login_bt_ll?.setOnClickListener(this)
-        loginCloseIv?.setOnClickListener(this)
-        login_normal_iv?.setOnClickListener(this)
-        al_protocol_rl?.setOnClickListener(this)
+        onValidClick(al_login_bt_ll) { presenter.onLoginClick() }
+        onValidClick(loginCloseIv) { presenter.loginWithOther() }
+        onValidClick(login_normal_iv) { presenter.normalLogin() }
+        onValidClick(al_protocol_rl) { presenter.toggleProtocolCheck() }
         config = UserModuleConfigInstance.get()
         // Only an explicit false hides the entry; a null config keeps it visible.
         if (config?.useLoginProblemView == false){
             tv_al_login_problems?.visibility = View.GONE
         }
         // The listener is set even when the view is gone; a gone view receives no taps.
-        tv_al_login_problems?.setOnClickListener(this)
+        onValidClick(tv_al_login_problems) { presenter.loadLoginProblems() }
         initAgreementText()
     }
 
@@ -81,45 +86,34 @@
     private fun initAgreementText(){
         // Segments are appended in order, and the legal-items segment gets a click span that opens
         // the protocol link from config.
+        val hintColor = ContextCompat.getColor(al_agreement_tv.context, R.color.user_color_879099)
         val spannableStringBuilder = SpannableStringUtil.getBuilder(resources.getText(R.string.tishi_info_01))
-            .setForegroundColor(ContextCompat.getColor(al_agreement_tv.context, R.color.user_color_879099))
+            .setForegroundColor(hintColor)
             .append(resources.getText(R.string.login_legal_items_hint))
             .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select) {
                 override fun onClick(widget: View) {
                     presenter.openProtocolPage(config?.loginProtocolLink)
                 }
             })
-            .setForegroundColor(ContextCompat.getColor(al_agreement_tv.context, R.color.user_color_879099))
+            .setForegroundColor(hintColor)
             .create()
         // The movement method lets the click span receive taps; the transparent highlight avoids a
         // colored block when the text is pressed.
-        al_agreement_tv?.movementMethod = CustomLinkMovementMethod.getInstance()
-        al_agreement_tv?.text = spannableStringBuilder
-        al_agreement_tv?.highlightColor = ContextCompat.getColor(al_agreement_tv.context,android.R.color.transparent)
-    }
-
-    override fun onClick(v: View?) {
-        if (!tapCheck.isValidClick()){
-            return
-        }
-        v ?: return
-        // The clicked view is compared with views looked up in this fragment's layout; any other
-        // view is ignored.
-        when (v) {
-            al_login_bt_ll -> {
-                presenter.onLoginClick()
-            }
-            loginCloseIv -> {
-                presenter.loginWithOther()
-            }
-            al_protocol_rl -> {
-                presenter.toggleProtocolCheck()
-            }
-            login_normal_iv -> {
-                presenter.normalLogin()
-            }
-            tv_al_login_problems -> {
-                presenter.loadLoginProblems()
+        al_agreement_tv.apply {
+            movementMethod = CustomLinkMovementMethod.getInstance()
+            text = spannableStringBuilder
+            highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+        }
+    }
+
+    /**
+     * Runs [action] when [view] is tapped, unless the shared checker rejects the tap. A null view
+     * is skipped.
+     */
+    private fun onValidClick(view: View?, action: () -> Unit) {
+        view?.setOnClickListener {
+            if (tapCheck.isValidClick()) {
+                action()
             }
         }
     }
@@ -213,22 +207,19 @@
     }
 
     private fun reportPageEnter() {
-        context?.let {
-            val clientId = ClientIdUtils.getClientId(it)
-            // Enter and exit events use the same module and page names, so they can be paired.
-            val pageViewEvent = PageViewEvent("usr", "usr_Alipay_Login_Page")
-            pageViewEvent.putBusinessInfo("clientId", clientId)
-            HiUBT.getInstance().track(pageViewEvent)
-        }
+        val hostContext = context ?: return
+        val clientId = ClientIdUtils.getClientId(hostContext)
+        val pageViewEvent = PageViewEvent(PAGE_MODULE, PAGE_NAME)
+        pageViewEvent.putBusinessInfo(CLIENT_ID_KEY, clientId)
+        HiUBT.getInstance().track(pageViewEvent)
     }
 
     private fun reportPageExit() {
-        context?.let {
-            val clientId = ClientIdUtils.getClientId(it)
-            val pageViewEvent = PageViewOutEvent("usr", "usr_Alipay_Login_Page")
-            pageViewEvent.putBusinessInfo("clientId", clientId)
-            HiUBT.getInstance().track(pageViewEvent)
-        }
+        val hostContext = context ?: return
+        val clientId = ClientIdUtils.getClientId(hostContext)
+        val pageViewEvent = PageViewOutEvent(PAGE_MODULE, PAGE_NAME)
+        pageViewEvent.putBusinessInfo(CLIENT_ID_KEY, clientId)
+        HiUBT.getInstance().track(pageViewEvent)
     }
 
     private fun setBackIconVisible(isVisible: Boolean?) {
